When section 92 makes the player discard two backpack objects, objects with id 65 are left out of the list to pick from, but the routing ignores that rule. The proceed button branches on the full backpack count. A backpack holding an id-65 object and one other object therefore loses both. A backpack with three objects, only one of them discardable, opens a selection that cannot be completed. The section should decide between choosing, discarding everything allowed, or discarding nothing by counting only the objects that may be discarded. Id-65 objects must never be lost here.

The section asks the player to give up two backpack objects before the first choice button appears. In onCreate, the loop over LoneWolfGM.getBackpack() builds one checkbox per object whose id is not 65, under the comment "Objects with id 65 are left out of the choice." So the file already treats id-65 objects as something this section may not take away. The proceed button's click handler does not follow the same rule. It branches on LoneWolfGM.getBpCount(). Above two, it shows the selection sub-layout. Above zero, it shows the "discard all" notification and calls LoneWolfGM.removeBpItemAt(2) and then removeBpItemAt(1). At zero, it only shows the "no objects" notification. In those last two cases it then reveals firstRntButton.

The cause of the mismatch is that the count and the positions used in the direct branch describe the whole backpack, while the checkboxes describe only the discardable part of it. Take a backpack with an id-65 object at position 1 and another object at position 2. getBpCount() gives 2, so the handler removes position 2 and then position 1. The id-65 object goes, even though the selection screen would never have offered it. Now take three objects where two have id 65 and one does not. getBpCount() gives 3, so the selection opens with a single checkbox. The selection is built around two slots, so the player has nothing to do but stare at it. A single id-65 object on its own goes through the direct branch and is removed too.

What I want is for the routing to count what may actually be discarded. Three or more discardable objects open the selection as now. One or two discardable objects are all removed directly, and id-65 objects stay. None gives the existing "no objects" notification. The messages themselves stay as they are. BGM16_S092_DISCARD_ALL_OBJECTS_AVAILABLE still fits the one-or-two case, and BGM16_S092_DISCARD_NO_OBJECTS_AVAILABLE fits a backpack that is empty or holds only id-65 objects.

I gather the discardable positions in the same loop that builds the checkboxes, right after the id test, into a new list of inventory positions. That keeps a single statement of the rule, the existing `getId()!=65` test, instead of a second filter in the click handler that could drift from it. The list is filled in backpack order. In the click handler, its size replaces getBpCount() in both comparisons, `>2` and `>0`. The bounds themselves do not change.

For the direct branch, the fixed calls removeBpItemAt(2) then removeBpItemAt(1) cannot stay. They name positions without knowing what sits there. I replace them with a small private helper that copies the list of discardable positions, sorts the copy in descending order with Collections.sort and Collections.reverseOrder(), and calls removeBpItemAt for each position. Going from the highest position down is the same order the present code uses, 2 before 1. The reason is that removing an object probably shifts the positions of the objects after it and leaves the ones before it alone. Removing from the top keeps each remaining stored position valid. Afterwards the helper clears the list, so nothing later can reuse stale positions.

I also considered filtering inside the handler by walking getBackpack() again at click time. That would reflect the backpack exactly as it is when the button is pressed. But it duplicates the id test and pulls position handling into an anonymous class. The only thing that happens between onCreate and the click is the special-object dialog for 476, which goes through removeOneSpecialObject and probably does not touch the backpack. So recording the positions in onCreate is enough. Another option was to skip only the id-65 positions while keeping the hard-coded 2 and 1. That still fails when an id-65 object sits at position 1 or 2 and a discardable object sits at position 3 or beyond. That cannot happen in the one-or-two branch today, but it ties correctness to a coincidence.

With the new lines, the first example runs differently. The id-65 object at 1 and the other object at 2 give a list of [2], so its size is 1. The handler shows the "discard all" notification, removes position 2 only, and reveals firstRntButton. The id-65 object remains. Today both objects go. In the second example, with two id-65 objects and one other object at, say, position 3, the list is [3]. It takes the direct branch and removes position 3. The player is no longer left on a selection screen that cannot be finished. A backpack with discardable objects at 1, 3 and 4 and an id-65 object at 2 gives [1, 3, 4]. That opens the selection as today, since getBpCount() was 4 and the list size is 3, both above two.

Edge cases. An empty backpack gives an empty list and the "no objects" branch, as before. A backpack with only id-65 objects now also lands there, instead of being emptied through the direct branch. Exactly two discardable objects next to any number of id-65 objects are removed without asking. That matches the current intent of the one-or-two branch, where nothing is left to choose. The selection path for three or more is untouched. Its checkboxes were already restricted to discardable objects, so once routing agrees with them it needs nothing further.

The proceed button hides itself on its first click, so the helper runs at most once per visit. Clearing the list after removal is a safeguard rather than something a current path needs. I keep the list as a field next to choosenDiscardedObjectsPositions, with a doc comment in the same style, so readers find the two pieces of selection state together.

Comments have to follow the code. The header comment says the proceed button "routes the player by backpack size". That becomes the number of discardable objects, with id 65 named as the exception. The comment over the id test gains the fact that such objects are never discarded here. The comment inside the click handler, which speaks of "one or two objects are discarded directly from positions 2 then 1", is rewritten to describe discarding from the last discardable position down. The "0 items... Backpack Empty!" remark widens to a backpack holding only id-65 objects.

The new code needs ArrayList, Collections and List from java.util. These are standard-library classes the file does not yet import, so I add the three imports above the android group. Nothing outside the file changes. The class name, its superclass and its lifecycle overrides stay the same, so the retriever that returns Section092.class keeps working. The helper is private and the new field is package-visible like its neighbours.

A test should pin down the routing by discardable count. One case is an id-65 object plus one other object: only the other is removed and the first choice appears. Another is two id-65 objects plus one other: no selection screen, one removal. A third is only id-65 objects: nothing is removed and the "no objects" notification is queued. A fourth is two discardable objects at positions 3 and 5 around id-65 objects: position 5 is removed before 3. A last check confirms that three discardable objects still reveal the selection sub-layout.

@@ -2,10 +2,15 @@
  * Makes the player discard two backpack objects before the first choice is shown. Before that, it
  * resolves the loss of special object 476 if the player carries it. setAppearance inflates a
  * selection sub-layout, and onCreate fills it with checkboxes whose listeners record the chosen
- * inventory positions in a two-slot array. A new proceed button routes the player by backpack
- * size, and the sub-layout's own proceed button performs the removal.
+ * inventory positions in a two-slot array. A new proceed button routes the player by the number
+ * of discardable backpack objects (every object except those with id 65), and the sub-layout's
+ * own proceed button performs the removal. Objects with id 65 are never discarded here.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.gmkai.book16;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -36,6 +41,12 @@
 	 * ones.
 	 */
 	int[] choosenDiscardedObjectsPositions = { -1, -1 };
+	/**
+	 * Inventory positions of the backpack objects the player may discard, that is every object
+	 * except the ones with id 65, in backpack order. Filled in onCreate together with the
+	 * checkboxes, and used to route the player and to discard objects without a selection.
+	 */
+	List<Integer> discardableObjectsPositions = new ArrayList<Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -44,9 +55,11 @@
 		
 		for(final DB_Object bpObject : LoneWolfGM.getBackpack())
 		{
-			// Objects with id 65 are left out of the choice.
+			// Objects with id 65 are left out of the choice and are never discarded.
 			if(bpObject.getId()!=65)
 			{
+				discardableObjectsPositions.add(bpObject.getInventoryPosition());
+				
 				final LWCheckBox cBox = new LWCheckBox(this);
 				cBox.setText(bpObject.getName());
 				cBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0f);
@@ -120,20 +133,21 @@
 			public void onClick(View v)
 			{
 				proceed.setVisibility(View.GONE);
-				// Three or more objects opens the selection, one or two objects are discarded
-				// directly from positions 2 then 1, and none only gives a notification.
-				if(LoneWolfGM.getBpCount()>2)
+				// Only discardable objects count: three or more open the selection, one or two
+				// are discarded directly from the last discardable position down, and none only
+				// gives a notification. Objects with id 65 stay in the backpack in every case.
+				int numDiscardable = discardableObjectsPositions.size();
+				if(numDiscardable>2)
 				{
 					subSectLay.setVisibility(View.VISIBLE);
 				}
-				else if(LoneWolfGM.getBpCount()>0)
+				else if(numDiscardable>0)
 				{
 					addPendingNotification(R.string.BGM16_S092_DISCARD_ALL_OBJECTS_AVAILABLE);
-					LoneWolfGM.removeBpItemAt(2);
-					LoneWolfGM.removeBpItemAt(1);
+					removeDiscardableObjects();
 					firstRntButton.setVisibility(View.VISIBLE);
 				}
-				else /*0 items... Backpack Empty!*/
+				else /*0 discardable items... Backpack Empty or holding only objects with id 65!*/
 				{
 					addPendingNotification(R.string.BGM16_S092_DISCARD_NO_OBJECTS_AVAILABLE);
 					firstRntButton.setVisibility(View.VISIBLE);
@@ -180,6 +194,24 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Removes every discardable object from the backpack, from the highest inventory position to
+	 * the lowest, so that removing one object does not shift the positions still to be removed.
+	 * Objects with id 65 were never recorded and stay in the backpack.
+	 */
+	private void removeDiscardableObjects()
+	{
+		List<Integer> positions = new ArrayList<Integer>(discardableObjectsPositions);
+		Collections.sort(positions, Collections.reverseOrder());
+		
+		for(int position : positions)
+		{
+			LoneWolfGM.removeBpItemAt(position);
+		}
+		
+		discardableObjectsPositions.clear();
 	}
 	
 	@Override
